The periodic update check is always scheduled with a flex window as long as its repeat interval. The same six-hour value feeds both, so a check may run anywhere inside each six-hour period, and there is no way to ask for anything tighter. Runs should instead fall in a window near the end of each period, one hour by default, set next to the interval rather than derived from it. A window of zero should keep today's whole-period behaviour. The existing clamping and warnings should still apply to the new window.

Today `onCreate` computes one value, `toMillis`, from `timeUnitHours.toMillis(6L)` and uses it for two purposes. First it goes through the 900000 ms floor to become `workSpec.intervalDuration`. Then the same variable is checked against 300000 and against the interval, and passed to `Ranges.coerceIn` to become `workSpec.flexDuration`. Since nothing else feeds the flex, it always starts equal to the interval. The comment above the final assignment admits this: a run may fall anywhere within each period. The flex is not a choice anyone made. It is a side effect of reusing one local.

The result is that the update check cannot be spread evenly. Two consecutive checks can land almost back to back at the boundary between periods, or nearly twelve hours apart. With a window at the end of each period, runs stay close to six hours apart while still giving the scheduler room to batch work. I want the interval and the flex to be two separate, named settings near the top of the class instead of a bare `6L` inside `onCreate`.

I plan to add two private static constants: one for the interval in hours, set to 6 so scheduling stays the same, and one for the flex in minutes, set to 60. Minutes suit the flex because the platform floor of 300000 ms is five minutes, and an hours unit could not express that. The flex gets its own `TimeUnit.MINUTES` local, with the same `Intrinsics.checkNotNullParameter` call the hours unit already has, so the two units read alike. A value of zero or below means "use the whole period". In that case the flex is set to `workSpec.intervalDuration`, which reproduces today's result exactly for anyone who wants it back.

I could have kept one local and divided the interval by some factor to get the flex. That would leave the window tied to the interval again and is harder to read. I also considered making the values resource-driven. That needs new resources the file does not define, so constants are the smaller and more honest step.

The flex checks keep their shape but read the new `flexMillis` instead of `toMillis`. The minimum warning still fires below 300000, with the same text. The "greater than interval" warning still compares against `workSpec.intervalDuration` and still reports `interval` as the new value. That matches the stored interval, because `interval` has already passed the 900000 floor by that point. `Ranges.coerceIn(flexMillis, 300000L, workSpec.intervalDuration)` still enforces both bounds, so a badly chosen constant cannot produce an illegal flex. The line that raises `toMillis` to 900000 when it is too small stays as it is. Its result is no longer read for the flex, but removing it is not part of this task.

Example with the defaults. Today the interval is 21,600,000 ms and the flex is 21,600,000 ms. After the change the interval is still 21,600,000 ms, and `flexMillis` is `TimeUnit.MINUTES.toMillis(60)` = 3,600,000 ms. That lies between 300000 and the interval, so no warning is logged and the flex is stored as 3,600,000. Each run then falls within the last hour of its six-hour period.

Edge cases. With a flex setting of 2 minutes, `flexMillis` is 120,000. The minimum warning fires and `coerceIn` raises it to 300,000. With a flex setting of 600 minutes, `flexMillis` is 36,000,000, which exceeds 21,600,000. The "greater than interval" warning fires with "Changed to 21600000", and the flex is clamped to the interval. With a flex setting of 0, the flex becomes 21,600,000 directly, nothing warns, and behaviour matches the current code. The interval path is unchanged apart from reading the hours constant, so an interval setting under 15 minutes would still trip the existing floor and its warning.

The header comment and the two inline comments about six hours and about the flex describe the old coupling, so they need updating. The header should say that runs fall within the last hour of each period. The flex comment should give the 3,600,000 ms figure and mention the zero option.

On testing, the existing application test calls `onCreate()` on the application and needs no change to compile. A sharper test would inspect the enqueued unique work "clone-update-check". It should pin the work spec's interval at 21,600,000 and its flex at 3,600,000, and check that the unique name and the existing-work policy argument are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs once per process start. It creates the "updates" notification channel and schedules
- * UpdateWorker as periodic unique work named "clone-update-check" every six hours. The interval is
- * clamped to at least 900000 ms (15 minutes), and the flex to between 300000 ms (5 minutes) and
- * the interval, logging a warning for each value it changes.
+ * UpdateWorker as periodic unique work named "clone-update-check" every six hours, with each run
+ * falling inside a one-hour flex window at the end of its period. The interval is clamped to at
+ * least 900000 ms (15 minutes), and the flex to between 300000 ms (5 minutes) and the interval,
+ * logging a warning for each value it changes. A flex of zero minutes lets a run fall anywhere
+ * within the period.
  */
 package com.zallavex;
 
@@ -27,6 +29,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TwinnApp extends Application {
+    // How often the update check repeats.
+    private static final long UPDATE_INTERVAL_HOURS = 6L;
+
+    // Width of the window at the end of each period in which the check may run. Zero or less
+    // means the whole period, so a run may fall anywhere within it.
+    private static final long UPDATE_FLEX_MINUTES = 60L;
+
     @Override // android.app.Application, android.content.ContextWrapper
     public final void onCreate() {
         super.onCreate();
@@ -36,10 +45,12 @@
         PeriodicWorkBuilder builder = new PeriodicWorkBuilder(UpdateWorker.class, 1);
         TimeUnit timeUnitHours = TimeUnit.HOURS;
         Intrinsics.checkNotNullParameter(timeUnitHours, "repeatIntervalTimeUnit");
+        TimeUnit timeUnitMinutes = TimeUnit.MINUTES;
+        Intrinsics.checkNotNullParameter(timeUnitMinutes, "flexIntervalTimeUnit");
         WorkSpec workSpec = (WorkSpec) builder.workSpec;
-        // Six hours is 21,600,000 ms, well above the 900,000 ms floor, so none of the warnings
-        // below fire for this value.
-        long toMillis = timeUnitHours.toMillis(6L);
+        // Six hours is 21,600,000 ms, well above the 900,000 ms floor, so none of the interval
+        // warnings below fire for this value.
+        long toMillis = timeUnitHours.toMillis(UPDATE_INTERVAL_HOURS);
         String tag = WorkSpec.TAG;
         long minInterval = 900000L;
         if (toMillis < 900000L) {
@@ -60,16 +71,23 @@
         // Both this and the branch above enforce the same 900,000 ms floor, so the interval stays
         // 21,600,000 ms here.
         workSpec.intervalDuration = interval >= 900000L ? interval : minInterval;
-        if (toMillis < 300000L) {
+        // The flex is set on its own rather than taken from the interval. A setting of zero or
+        // less falls back to the whole interval.
+        long flexMillis;
+        if (UPDATE_FLEX_MINUTES > 0L) {
+            flexMillis = timeUnitMinutes.toMillis(UPDATE_FLEX_MINUTES);
+        } else {
+            flexMillis = workSpec.intervalDuration;
+        }
+        if (flexMillis < 300000L) {
             Logger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
         }
-        if (toMillis > workSpec.intervalDuration) {
+        if (flexMillis > workSpec.intervalDuration) {
             Logger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + interval);
         }
-        // Flex starts from the same 21,600,000 ms and is clamped to the range 300000 up to the
-        // interval, giving flex equal to the interval, so a run may fall anywhere within each
-        // period.
-        workSpec.flexDuration = Ranges.coerceIn(toMillis, 300000L, workSpec.intervalDuration);
+        // One hour is 3,600,000 ms, inside the range 300000 up to the 21,600,000 ms interval, so
+        // it is kept as is and each run falls within the last hour of its period.
+        workSpec.flexDuration = Ranges.coerceIn(flexMillis, 300000L, workSpec.intervalDuration);
         PeriodicWorkRequest request = (PeriodicWorkRequest) builder.build();
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(this);
         List requests = Collections.singletonList(request);
